The profile test signs in with a local coin count of 0 and then checks the number shown. That proves the screen shows the server's value when nothing was stored. It never checks the common real case: the device still holds an old, non-zero balance from an earlier session.

The tests should show that the screen and the stored preference both end up with the server's balance even when a different local value exists at sign-in. This case should not depend on gifts sent by other tests.

The current test, showsCoinsCountsAndInventoryAndOpensShopAndBlockList, calls TestServer.signIn with 0 as the last argument. A comment explains why: with 0 stored locally, the shown coins can only come from the server reply. Later the test compares myCoins and the personCoins preference with the coins value that GetProfileDetail reports. So it covers one starting state only, an empty local balance.

That leaves a gap. A screen that shows the stored preference first and never overwrites it would still pass whenever the stored value is 0 and the server also reports a balance that matches. More to the point, a screen that simply ignores the local value is indistinguishable from one that correctly replaces it. The realistic situation for a returning user is a stale non-zero balance sitting in preferences. Only a case that starts from a different local number shows the server value winning.

I want a second test that signs the same seed user in with a stale balance of 987654. It then reads the server's current balance and opens the profile screen. After that it checks three things: myCoins shows the server number, the personCoins preference holds the server number, and the name still reads "Liam Brown". I pick 987654 because it is far from any plausible seed balance. Even so, I assert up front that the server's coins differ from it. If the seed data ever matched, the test would otherwise pass without proving anything, and I'd rather it fail loudly with a message.

The wait condition needs care. The first test waits until myCoins is non-empty and the inventory adapter is set. With a stale value stored, the screen may show 987654 before the reply arrives, so "non-empty" could be true immediately. The new test waits until the text equals the server's number itself, then asserts the same equality so a timeout still fails clearly. The lambda captures coins, which is effectively final, so it fits the same TestServer.await call shape the file already uses.

I leave the inventory out of the new case on purpose. The first test's inventory expectations rely on the Heart it sends itself. Whether the adapter is even set for a user with no sent gifts is probably up to the activity, and I don't want this case to hang on that. The new test sends no gift, so it does not change the server state the first test reads. Run order between the two does not matter: the first test reads coins after its own gift, and the new one reads whatever the balance is at that moment.

Both tests need the same server profile request. I pull the GetProfileDetail post for profile 4 into a small static helper that returns the parsed JSONObject. The first test still needs the whole object for followersCounts, so the helper returns the object, not just the coins. The first test then reads the same fields from it as before. The request body and the parsing stay as they are, so the first test's checks are unchanged and none is loosened.

Take the new case as an example. Suppose the server reports 480 coins for user 4. Today no test stores 987654 first, so a screen that never overwrote a stored balance would go unnoticed. With the new test, 987654 is stored at sign-in, and the precondition passes because 480 differs from 987654. The wait ends once myCoins reads "480", and the preference check expects 480. If the screen kept the stored value, myCoins would stay "987654". The wait would time out, the text assertion would fail, and the preference assertion would catch a screen that displays correctly but does not persist.

In the first test, with the same 480, nothing changes. Local coins start at 0 and the gift is sent before the profile is read, so the expected value is the post-gift balance, as today. The follower and following strings and the Heart row with "20" and "1" are compared exactly as before.

The comments need updating too. The file header describes a single flow: gift, read, build, compare, buttons. I add a sentence for the stale-balance case. The class Javadoc says the profile is shown "after he sent a Heart". That is now true only of the first test, so I reword it to say the first test sends the Heart.

Nothing else needs a new import. The new code uses assertTrue, assertEquals, JSONObject, Robolectric, RuntimeEnvironment, PreferenceClass and the existing text helper, all already imported. TestServer.signIn takes the local coin count as an int in the existing call, so passing 987654 uses the same signature.

@@ -4,7 +4,8 @@
  * expected coins and follower counts, since other tests against the same server may change them.
  * Next it builds the activity, waits for the coins and the inventory adapter, and compares each
  * shown value and the stored preference. Last, it checks that the shop and block list buttons
- * start their screens.
+ * start their screens. A second test signs in with a stale local coin count and checks that the
+ * server's balance replaces it both on screen and in the stored preference.
  */
 package com.nordeto.livevideochat.livevideocall.Livu_Act;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My profile of seed user 4 (Liam), after he sent a Heart (20 coins) to user 10. */
+/**
+ * My profile of seed user 4 (Liam). The first test has him send a Heart (20 coins) to user 10; the
+ * second sends nothing and only checks where the shown coins come from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Livu_ActMyprofileTest {
 
@@ -53,12 +57,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads user 4's profile as the server reports it now, since other tests against the same
+     * server may change the coins and follower counts.
+     */
+    static JSONObject serverProfile() throws Exception {
+        return new JSONObject(TestServer.post("/user/GetProfileDetail", "{\"profileid\":4}"));
+    }
+
     @Test
     public void showsCoinsCountsAndInventoryAndOpensShopAndBlockList() throws Exception {
         // Signs in with 0 local coins so the shown value can only come from the server reply.
         TestServer.signIn(RuntimeEnvironment.getApplication(), 4, "liam", "male", 0);
         TestServer.post("/coins/SendGiftSticker", "{\"sprofileid\":4,\"rprofileid\":10,\"coinproductid\":2}");
-        JSONObject server = new JSONObject(TestServer.post("/user/GetProfileDetail", "{\"profileid\":4}"));
+        JSONObject server = serverProfile();
         // Read after the gift is sent, so the expected value matches the server's current balance.
         int coins = server.getJSONObject("data").getInt("coins");
 
@@ -92,4 +104,24 @@
         // The block list screen is checked by the ending of its class name.
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("Livu_ActBlocklist"));
     }
+
+    @Test
+    public void replacesStaleLocalCoinsWithServerBalance() throws Exception {
+        // Signs in with a local balance the seed user cannot plausibly have, so a screen that
+        // kept the stored value would show this number instead of the server's.
+        int stale = 987654;
+        TestServer.signIn(RuntimeEnvironment.getApplication(), 4, "liam", "male", stale);
+        int coins = serverProfile().getJSONObject("data").getInt("coins");
+        assertTrue("server balance must differ from the stale local value", coins != stale);
+
+        Livu_ActMyprofile activity = Robolectric.buildActivity(Livu_ActMyprofile.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // Waits for the server's value itself, since the stale value may already be shown before
+        // the reply arrives.
+        TestServer.await(() -> text(screen, R.id.myCoins).equals("" + coins), 10000);
+        assertEquals("" + coins, text(screen, R.id.myCoins));
+        // The stored preference must also hold the server's balance, not the stale sign-in value.
+        assertEquals(coins, PreferenceClass.getInt(activity, "personCoins"));
+        assertEquals("Liam Brown", text(screen, R.id.personName));
+    }
 }
